On the home page, an outbound product entry with more than six labels shows only the first six. The rest are dropped, and nothing tells the reader that they exist, although labels are part of how people choose a trip. When an entry has more than six, the row should say how many are hidden and let the reader reveal them all and fold them away again without opening the detail page. The choice should survive scrolling and a list refresh for the same entry. Entries with six labels or fewer must look as they do today.

The label part of onBindViewHolder walks the whole of dataBean.getLabel() but only copies an item when j <= 5. The list handed to the ArrayAdapter therefore never holds more than six strings. The comment above the loop says so plainly: ten labels show as the first six. The cap itself is reasonable for a home page row. What is wrong is that it is silent, because nothing in the row distinguishes an entry with exactly six labels from one with ten.

With ten labels, the present loop puts indices 0 to 5 into text, the adapter has six items, and the last four labels cannot be reached from this row. With my version the same entry yields the same six labels followed by a seventh item reading +4. Tapping it gives all ten labels followed by 收起, so eleven items, and tapping that returns to the six and +4. An entry with four labels gives four items before and after, with no extra item at all.

The simplest alternative is to lift the cap, since the widget is called HorizontalListView and presumably scrolls. I decide against that because it changes how every long entry looks at first glance, and it still gives no hint that there is something off the edge of the screen. A count at the end of the short row is a clear hint, and it leaves the default view as compact as it is now.

The toggle needs somewhere to live. A separate button would mean touching item_chujing_you, and the comment in ViewHolder warns that this layout is shared with ChuJingYouAdapter, so a new view there would reach a screen this task is not about. Making the toggle one more item in the label list avoids that. It uses the same tv4 layout as the labels, so it looks like them and needs no new resource.

That means a plain ArrayAdapter is no longer enough, because one item must react to a tap and the others must not. I give the row a small ArrayAdapter subclass that knows the toggle's position and its listener, and leave the rest to super.getView. I compare positions, not texts, so a real label that happens to read 收起 or +4 is never mistaken for the toggle. When there is no toggle the position is -1, which getView never receives.

View reuse inside the label list is the trap here. A text view that served as the toggle can come back as convertView for an ordinary label, possibly even after a new adapter is set, depending on how HorizontalListView keeps its old children. So getView has to reset the listener for ordinary labels as well as set it for the toggle. Setting a null listener leaves the view clickable in Android, because setOnClickListener turns that flag on whatever it is given. I therefore set clickable explicitly afterwards. Otherwise a leftover view would swallow taps without doing anything.

The unfolded state cannot sit in the holder, since a holder is handed to another entry as soon as the reader scrolls. Nor can it be keyed by position, because setmList may bring a list in a different order. The entry's id is already what the row passes to ZongDetailActivity, so it is the natural key. I store it through String.valueOf, which works whether getId returns a number or a string. If two entries ever share an id they share the state at their next bind, which seems harmless.

Because the set belongs to the adapter object, an unfolded entry stays unfolded when it scrolls away and back, and also when a refreshed list containing the same id is set and the caller notifies as it must today. It is forgotten when the adapter is recreated. I think that is the right lifetime for a reading aid, and nothing needs to be saved. Ids of entries that have left the list remain in the set, but they are short strings that only a tap can add, so I do not prune them.

For the tap I considered notifyItemChanged, but that would rebind the whole row, reload the image through Glide and probably play the change animation. Only the labels change, so I move the label work into its own method and call it again from the toggle's listener with the same holder and entry. That is safe because the listener belongs to the adapter that this bind gave to the holder, and a later bind replaces it. It goes through setAdapter, which is how the row is already filled, so I rely on no new behaviour of HorizontalListView. The likely cost is that the strip jumps back to its first label after a tap, which I find acceptable.

The boundaries deserve care. Six labels must produce no toggle, so the test is total > MAX_FOLDED_LABELS and not >=. Seven labels produce six and +1, which takes about as much room as the seventh label would, but one consistent rule is easier to follow than a special case. An empty label list gives an empty strip, as the loop does now. A fresh text list is still built on every call, so one row never shows another's labels, and copying out of subList means the toggle text never ends up in the bean's own data.

The row's own click listener stays as it is and still opens the detail page. A tap on the toggle should be consumed by that text view and not reach itemView, which is normal Android dispatch for a clickable child. HorizontalListView is a custom class in this project, though, so whether it passes taps through to its children still has to be checked on a device. The class comment speaks of at most six labels, which stops being true, so I rewrite it to describe the folding.

A test should pin the items the label adapter holds for zero, six, seven and ten labels, both folded and unfolded. It should then bind a ten-label entry, click the toggle, bind another entry to the same holder and bind the first one again, expecting eleven items for it. One more case should ask getView for an ordinary label with the former toggle view as convertView, and expect it not to be clickable. Finally, a folded row whose first six texts match today's guards the default look.

@@ -1,9 +1,10 @@
 /*
  * Renders the home page's outbound product entries (HomePageBean.DataBean.ProductOutboundBean) in
  * the item_chujing_you row layout. It shows a title, a Glide-loaded image, a starting price, a
- * promotion line, a points badge and at most six labels. A tap opens ZongDetailActivity with the
- * entry's id as the extra id. A null list means zero rows. Replacing the list through setmList
- * needs a notify call from the caller.
+ * promotion line, a points badge and the labels. More than six labels are folded behind a last item
+ * that tells how many are hidden, and a tap on it unfolds or folds them. A tap on the row opens
+ * ZongDetailActivity with the entry's id as the extra id. A null list means zero rows. Replacing
+ * the list through setmList needs a notify call from the caller.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -25,11 +26,20 @@
 import com.garlevo.dogal.togethertravel.view.activity.ZongDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChuJingYouHomeAdapter extends RecyclerView.Adapter<ChuJingYouHomeAdapter.ViewHolder> {
+    // An entry with more labels than this starts folded.
+    private static final int MAX_FOLDED_LABELS = 6;
+    private static final int NO_TOGGLE = -1;
+
     private Context mContext;
     private List<HomePageBean.DataBean.ProductOutboundBean> mList;
+    // Ids of the unfolded entries. Kept here and not in the holder, so the state survives recycling
+    // and a new list.
+    private final Set<String> mUnfoldedIds = new HashSet<>();
 
     public ChuJingYouHomeAdapter(Context context, List<HomePageBean.DataBean.ProductOutboundBean> list) {
         this.mContext = context;
@@ -60,6 +70,30 @@
         }
     }
 
+    // Each item is inflated from R.layout.tv4, which ArrayAdapter expects to be a TextView at its
+    // root. The item at togglePosition reacts to taps, the others are plain labels.
+    private static class LabelAdapter extends ArrayAdapter<String> {
+        private final int mTogglePosition;
+        private final View.OnClickListener mToggleListener;
+
+        LabelAdapter(Context context, List<String> text, int togglePosition, View.OnClickListener toggleListener) {
+            super(context, R.layout.tv4, text);
+            this.mTogglePosition = togglePosition;
+            this.mToggleListener = toggleListener;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            boolean isToggle = position == this.mTogglePosition;
+            // A reused view may have been the toggle before. setOnClickListener always makes the
+            // view clickable, so the flag is set after it.
+            view.setOnClickListener(isToggle ? this.mToggleListener : null);
+            view.setClickable(isToggle);
+            return view;
+        }
+    }
+
     public void setmList(List<HomePageBean.DataBean.ProductOutboundBean> list) {
         this.mList = list;
     }
@@ -72,8 +106,6 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HomePageBean.DataBean.ProductOutboundBean dataBean = this.mList.get(position);
-        // Fresh per bind so a recycled holder does not show the previous entry's labels.
-        List<String> text = new ArrayList<>();
         holder.mHomeChujingTitle1.setText(dataBean.getTitle());
         Glide.with(this.mContext).load(dataBean.getAdv_pricture()).into(holder.mHomeChujingImg1);
         // Produces ￥ + price + 起, e.g. 1999 becomes ￥1999起.
@@ -87,16 +119,7 @@
         } else {
             holder.mHomeChujingJifen.setVisibility(View.GONE);
         }
-        // Copies only indices 0 to 5, so at most six labels appear. Ten labels show as the first
-        // six.
-        for (int j = 0; j < dataBean.getLabel().size(); j++) {
-            if (j <= 5) {
-                text.add(dataBean.getLabel().get(j));
-            }
-        }
-        // Each label is inflated from R.layout.tv4, which ArrayAdapter expects to be a TextView at
-        // its root.
-        holder.mHomeChujingList.setAdapter(new ArrayAdapter<>(this.mContext, R.layout.tv4, text));
+        bindLabels(holder, dataBean);
         // Captures this bind's dataBean and replaces the earlier listener, so the id sent matches
         // the entry shown.
         holder.itemView.setOnClickListener(v -> {
@@ -106,6 +129,30 @@
         });
     }
 
+    // Ten labels show as the first six and "+4", or unfolded as all ten and "收起".
+    private void bindLabels(final ViewHolder holder, final HomePageBean.DataBean.ProductOutboundBean dataBean) {
+        final String id = String.valueOf(dataBean.getId());
+        final boolean unfolded = this.mUnfoldedIds.contains(id);
+        int total = dataBean.getLabel().size();
+        int shown = unfolded ? total : Math.min(total, MAX_FOLDED_LABELS);
+        // A fresh copy, so the toggle text never ends up in the entry's own labels.
+        List<String> text = new ArrayList<>(dataBean.getLabel().subList(0, shown));
+        int togglePosition = NO_TOGGLE;
+        if (total > MAX_FOLDED_LABELS) {
+            togglePosition = text.size();
+            text.add(unfolded ? "收起" : "+" + (total - shown));
+        }
+        holder.mHomeChujingList.setAdapter(new LabelAdapter(this.mContext, text, togglePosition, v -> {
+            if (unfolded) {
+                this.mUnfoldedIds.remove(id);
+            } else {
+                this.mUnfoldedIds.add(id);
+            }
+            // Only the labels change, so the rest of the row is not bound again.
+            bindLabels(holder, dataBean);
+        }));
+    }
+
     public int getItemCount() {
         // A null list gives zero rows.
         return this.mList == null ? 0 : this.mList.size();
